On the plan map screen, the horizontal list can only open an item's detail screen or tick it on or off. After markers load, the camera zooms to fit all of them, so with many scenarios and resources on the map it is hard to tell which marker belongs to which row. Users need a way to jump from a list row to its place on the map without leaving the screen. Long-pressing a row should centre and zoom the map on that item's point. A normal tap should still open the detail screen, and the compass should still zoom back out to all markers.

The horizontal list is built in setupHorizontalList, and the only listener attached to the rows is an item click listener. It looks at the row's POIHorizontal and, depending on whether it is a POIHorizontalScenario, POIHorizontalOther or POIHorizontalResource, opens the matching detail activity. The checkbox on each row goes through onCheckBox. Nothing connects a row to its position on the map. Meanwhile every loaded icon ends in addMarkerAndZoomAll, which calls one of the zoomToAllMarkers variants, so the camera always settles on a view that fits everything. On a plan with many points the user sees a cloud of similar markers and a list of names, with no link between the two.

The natural gesture for a second action on a list row is a long press. AdapterView offers OnItemLongClickListener, and the list view already takes AdapterView listeners, so I attach one next to the existing click listener inside the same showHorizontalList branch. setupHorizontalList runs again from showInHorizontalList when a filter result turns the list on and the adapter is still null. Because the new listener sits beside the click listener, it is attached in that case too, and it never exists while the adapter is null.

To find the position I reuse the same three-way instanceof dispatch the click listener uses. A scenario row resolves to getChildLevel().getMainPoint(), and other and resource rows resolve to getPoint(). That matches what each row's detail screen receives, so a long press and a tap always refer to the same Point. The code then builds a LatLng from getLatitude and getLongitude, as createTargetPoint already does, and moves the camera.

For the camera move I use CameraUpdateFactory from the maps library the file already imports UiSettings and LatLng from, together with map.getMap(). The file already treats getMap() as the underlying map object when it reads getUiSettings. I choose animateCamera with newLatLngZoom instead of newLatLng. The fit-all zoom can be far out, so centring without zooming in would often leave the item just as hard to pick out. The zoom level lives in a named float constant, ITEM_FOCUS_ZOOM, set to 15, a street-level view. That keeps the value in one place and out of the method body. I considered calling one of the zoomToAllMarkers overloads with a single marker, but the activity keeps no reference from a row to its marker. Unchecked items also have no marker at all, so going straight to the point's coordinates is simpler and works for every row.

Unchecked rows are a real case. showInHorizontalList lists every child or point of a selected top level, whether checked or not, while showScenariosOnMap only draws checked ones. A long press on an unchecked row still centres on where the item is, and the user can tick it to make the marker appear there. I think that is more useful than refusing. Shared points of a child are not rows, so they are not affected.

The helper, focusOnItem, returns a boolean that the long-click listener passes on. It returns false when the row's item is null, when it is none of the three subclasses, or when map or map.getMap() is null. setUpMap already warns that getMap() can still be null early on. When the long press is not consumed, the list probably falls back to its normal behaviour, so the press does not swallow the gesture for nothing. When the camera does move, the method returns true, so the tap listener does not also open the detail screen. That ordering is probably the same in the list view as in other AdapterViews, but it still has to be checked on a device.

The zooming in addMarkerAndZoomAll can interfere. If icons are still arriving, the next loaded marker zooms back out to fit everything. I accept that. A long press normally happens after the list has been read, which means after loading, and showScenariosOnMap only restarts loads when a checkbox is ticked or a filter result comes back. The compass button in the footer already calls map.zoomToAllMarkers(), so there is a clear way back to the overview, and I mention that in the method comment and the header comment.

Here is an example. Take a resource row whose point lies at latitude 45.1 and longitude 9.2 while the camera shows the whole plan. Today a long press on that row has no action of its own. With the listener, it resolves the row to that Point and animates the camera to 45.1, 9.2 at zoom 15, and a short tap on the same row still opens ResourceDetailActivity with the same "PLAN" and "POINT" extras. For a scenario row, the camera goes to the child's main point, the same position its ScenarioMarker is placed at in createScenarioTarget.

Besides the listener and the helper, the change needs the CameraUpdateFactory import and the constant. The header comment at the top of the file describes what the list does, so I extend it with the long-press behaviour to keep it accurate. No extras, request codes or stored data change, and the activity's public constants stay as they are, so PlanDetailActivity can start the screen exactly as it does now.

A test should check the dispatch. A scenario item should resolve to its child's main point, and other and resource items to their own point. An unknown subclass, or a map that is not ready, should give false with no camera call. A long press that is handled should not also start a detail activity.

@@ -6,7 +6,8 @@
  * are added once the map reports ready. Marker icons load asynchronously through Picasso Target
  * callbacks, and each loaded icon adds a marker and zooms the camera again. Ticking a list
  * checkbox updates the plan, stores it and redraws the markers. Returning from the filter screen
- * reloads the plan and redraws both the map and the list.
+ * reloads the plan and redraws both the map and the list. Long-pressing a list row centres the
+ * map on that item's point, and the compass button zooms back out to all markers.
  */
 package com.elverex.ui;
 
@@ -22,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.Toast;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.LatLng;
 import com.elverex.ElverexActivity;
@@ -89,6 +91,10 @@
     private static final int SCENARIO_CODE = 1010;
     private static final int ALERT_SUBSCRIPTION_CODE = 1011;
     /**
+     * Camera zoom used when a long press on a list row centres the map on that row's point.
+     */
+    private static final float ITEM_FOCUS_ZOOM = 15f;
+    /**
      * Starts true and can be switched by the intent extra in onCreate or by the filter result in
      * onActivityResult.
      */
@@ -189,6 +195,19 @@
                     }
                 }
             });
+
+            horizontalListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    // A long press centres the map on the row's point instead of opening its
+                    // detail screen, so the user can find the item among the markers.
+                    POIHorizontal h = adapter.getItem(position).getItem();
+                    if (h == null) {
+                        return false;
+                    }
+                    return focusOnItem(h);
+                }
+            });
         } else {
             // With the list hidden, adapter stays null; showInHorizontalList calls this method
             // again if a filter result later asks for the list.
@@ -643,6 +662,29 @@
     }
 
     /**
+     * Moves the camera to the item's point at ITEM_FOCUS_ZOOM; scenarios use their child's main
+     * point, the same one their detail screen receives. Unchecked items are centred too, even
+     * though they have no marker. Returns false, leaving the camera where it is, when the item is
+     * none of the three subclasses or the map is not ready. The compass button zooms back out.
+     */
+    private boolean focusOnItem(POIHorizontal item) {
+        Point point = null;
+        if (item instanceof POIHorizontalScenario) {
+            point = ((POIHorizontalScenario) item).getChildLevel().getMainPoint();
+        } else if (item instanceof POIHorizontalOther) {
+            point = ((POIHorizontalOther) item).getPoint();
+        } else if (item instanceof POIHorizontalResource) {
+            point = ((POIHorizontalResource) item).getPoint();
+        }
+        if (point == null || map == null || map.getMap() == null) {
+            return false;
+        }
+        LatLng latLng = new LatLng(point.getLatitude(), point.getLongitude());
+        map.getMap().animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, ITEM_FOCUS_ZOOM));
+        return true;
+    }
+
+    /**
      * Reads position, title, snippet and icon path from the child's main point before the load
      * starts. When the icon arrives, it adds a ScenarioMarker and zooms including the user marker;
      * on failure, it shows the icon path in a toast on the UI thread. The target is registered in
